The address book shows saved shipping addresses in whatever order they arrive, so the address with the default badge can sit anywhere in the list. Customers with several addresses have to scan for the one they use most, both in the address book and during checkout.

Please show the customer's default shipping address first, with the remaining addresses in their present order. If the default changes while the screen is in use, the list should follow it. Without a default address, or when the default is not in the list, the order should stay as it is.

The fragment already knows which address is the default. AddressViewHolder.bind reads user?.customer?.defaultAddress?.id, turns a missing value into 0, and shows subContainer only on the row whose id equals that value. That knowledge is used only for the badge. onAddressesChanged clears addresses and calls addAll(list), so the rows keep the order of the incoming list, and the badge appears wherever the default happens to be.

Take a list with the ids 7, 42 and 9 and a customer whose default address id is 42. Today the rows are 7, 42, 9, with the badge on the second row. I want them to be 42, 7, 9, with the badge on the first row. If the default id is missing, or it is 50 and no row has that id, the rows should stay 7, 42, 9 and no badge should appear.

The badge and the ordering must agree on what counts as the default. If each had its own comparison, a later change to one could put an unbadged row on top. I therefore move the check out of bind into isDefaultAddress, with the same rules: an id of 0 or less means no default, and an address without an id never matches. bind then sets the visibility of subContainer from that one answer, so every row is still set explicitly to VISIBLE or GONE, which matters because holders are recycled.

For the ordering I use partition in onAddressesChanged and add the matching addresses first, followed by the others. partition keeps the relative order inside both groups, so only the default moves. It also builds new lists, so the list owned by the view model is not reordered. Doing this in the adapter by translating positions would be another way, but the adapter would then have to keep a mapping in step with both the list and the user. Filling addresses in display order keeps reading by index as simple as it is now.

The user and the address list arrive separately, so ordering only when the list arrives is not enough. user starts from the cached user and is replaced in onUserChanged. If the cached default is 42 and the fetched user says 9, the badge moves to address 9 on the refreshUi call, but the row would stay where it was. onUserChanged therefore has to apply the order again before it calls refreshUi.

One option there is to pull the new default to the front of addresses in place. Starting from 42, 7, 9, that gives 9, 42, 7, whereas the same data arriving in the other sequence gives 9, 7, 42. The order would then depend on which response came first. Instead I pass the current value of viewModel.getAddressBook() through onAddressesChanged again, which starts from the fetched order and gives 9, 7, 42 in both cases. If no list has been loaded yet, the value is null and nothing is applied; the list is ordered when it arrives, because user has been replaced by then.

Guest checkout needs no extra rule. onAddressesChanged returns early when fromCheckout is true and signedIn is false, and the repeated call goes through the same condition, so the single address from preselectAddress is left alone. On a user update the adapter is now notified by onAddressesChanged as well as by refreshUi, which is acceptable for a list of this kind. The rows can visibly shift when a fetched user has a different default from the cached one, but that is the behaviour being asked for.

Tests should pin down the order for the ids 7, 42, 9 with the defaults 42, missing and 50. They should also deliver a user with the default 9 after the list, and before it, and expect 9, 7, 42 both times. A guest checkout case should confirm that the preselected address stays the only row after a user update. Finally, a check on the badge should confirm that it appears only on the row whose id matches the default, and on no row when the default id is missing.

@@ -134,7 +134,8 @@
     
     /**
      * Seeded from the cached user when the fragment is constructed and replaced by onUserChanged
-     * after fetchUser. Its default address id decides which address row shows the default badge.
+     * after fetchUser. Its default address id decides which address row comes first and shows the
+     * default badge.
      */
     private var user: HbxUser? = UserInfoCacheManager.getInstance().user
 
@@ -709,26 +710,33 @@
     }
 
     /**
-     * A null user is ignored and the current one is kept. A non-null user is cached, and refreshUi
+     * A null user is ignored and the current one is kept. A non-null user is cached, and the
+     * loaded address list is applied again so the new default address comes first. refreshUi then
      * rebinds the rows so the default badge follows the new default address id.
      */
     private fun onUserChanged(s: HbxUser?) {
         if (s != null) {
             user = s
             UserInfoCacheManager.getInstance().setUser(s)
+            // Starts from the fetched order, so the result does not depend on whether the user or
+            // the list arrived first.
+            viewModel.getAddressBook().value?.let { list -> onAddressesChanged(list) }
             refreshUi()
         }
     }
 
     /**
      * Guest checkout keeps the single address from preselectAddress, so lists from the view model
-     * are ignored there. Section visibility is recomputed when refreshUi next runs, for example
-     * from onRefreshingChanged.
+     * are ignored there. The default address goes first and the others keep the order of the given
+     * list. Section visibility is recomputed when refreshUi next runs, for example from
+     * onRefreshingChanged.
      */
     private fun onAddressesChanged(list: List<AddressModel>) {
         if (fromCheckout && !signedIn) return
+        val (defaultAddresses, otherAddresses) = list.partition { isDefaultAddress(it) }
         addresses.clear()
-        addresses.addAll(list)
+        addresses.addAll(defaultAddresses)
+        addresses.addAll(otherAddresses)
         addressAdapter.notifyDataSetChanged()
     }
 
@@ -764,6 +772,16 @@
             binding.swipeRefreshLayout.isRefreshing = false
             refreshUi()
         }
+    }
+
+    /**
+     * A missing default id becomes 0, and 0 or less means that no address is the default. For
+     * example, a default id of 42 matches only the address whose id is 42.
+     */
+    private fun isDefaultAddress(address: AddressModel): Boolean {
+        val defaultAddressId: Long = user?.customer?.defaultAddress?.id ?: 0L
+        val addressId = address.id
+        return defaultAddressId > 0L && addressId != null && defaultAddressId == addressId
     }
 
     private fun reloadAddresses() {
@@ -935,19 +953,7 @@
                 contentContainer.setOnClickListener { view -> onRowEditClick(address, this, view) }
             }
             // The default-address badge is shown only for the customer's default address
-            val defaultAddressId: Long = user?.customer?.defaultAddress?.id ?: 0L
-            // A missing default id becomes 0, and 0 or less shows no badge. For example, a default
-            // id of 42 shows the badge only on the row whose id is 42.
-            if (defaultAddressId > 0L) {
-                val addressId = address.id
-                if (addressId != null && defaultAddressId == addressId) {
-                    subContainer.visibility = View.VISIBLE
-                } else {
-                    subContainer.visibility = View.GONE
-                }
-            } else {
-                subContainer.visibility = View.GONE
-            }
+            subContainer.visibility = if (isDefaultAddress(address)) View.VISIBLE else View.GONE
             // For signed-in users, the row's address object gets the email from the arguments (or
             // an empty string) before formatting. This changes the object held in addresses.
             if (userConfigHelper3.isSignedIn()) {
